Every PDF this report builder saves is named "Tasks_Report_" followed by a timestamp, whichever screen produced it. A screen that exports a different kind of report, or a user who wants to tell exports apart in the Downloads folder, cannot get a more fitting name. Callers should be able to choose the start of the file name when they create the report builder. The name must stay safe to store on both the MediaStore path and the older file path. Callers that choose nothing keep today's names exactly.

Today createOutputFile writes the string literal "Tasks_Report_" twice: once in the DISPLAY_NAME put on the Android Q and later path, and once in the File built under Downloads/My_Crop_Manager on older versions. The only thing that varies is FarmUtils.buildFileTimestampName(). The constructor takes just a Context, so a caller has no way to pass a name, and the two copies of the literal would also have to be kept in step by hand if one of them were ever changed.

I want one place that builds the display name, and a second constructor that takes a prefix. The existing PdfReport(Context) constructor stays and delegates with a default of "Tasks_Report", so both of today's callers, which construct with a single context argument, compile unchanged and still get files named Tasks_Report_<timestamp>.pdf. The new name is built as prefix + "_" + timestamp + ".pdf", which gives exactly the old string for the default prefix.

I could have added a setter instead, but createPdf calls createOutputFile right away and the name is fixed from that moment. A setter called after createPdf would silently do nothing. With a constructor argument the value is there before anything can use it, and it can be a final field. I also thought about letting the caller pass the whole file name, timestamp included. I rejected that because the timestamp is what stops a second export from colliding with the first. Keeping the timestamp and letting the caller choose only the part before it is the smaller and safer choice.

The prefix comes from callers, so it needs cleaning before it becomes part of a path. On the pre-Q branch a slash in the prefix would turn new File(directory, name) into a path under a subfolder that mkdir never created, and FileOutputStream would then fail. MediaStore display names likewise reject or rewrite characters such as colon, question mark and quotes. I replace the characters \ / : * ? " < > | with underscores, trim the value, and turn runs of whitespace into a single underscore to match the underscore style of the default name. A null or blank prefix falls back to the default. I check null explicitly before calling FarmUtils.isBlank, even though isBlank probably tolerates null already, since cursor values passed to it elsewhere in this class can be null.

Some examples with a timestamp T. The present code always produces Tasks_Report_T.pdf. With the new code, new PdfReport(ctx) still gives Tasks_Report_T.pdf. new PdfReport(ctx, "Spring/Summer Tasks") gives Spring_Summer_Tasks_T.pdf, where the slash becomes an underscore and so does the space. new PdfReport(ctx, "   ") falls back to Tasks_Report_T.pdf.

Both branches of createOutputFile now call a single private helper, buildFileName. The Q and pre-Q outputs therefore cannot drift apart, and the javadoc of createOutputFile, which currently names Tasks_Report_<timestamp>.pdf, has to be corrected to describe the configurable prefix. Nothing else in the class depends on the name. openReport works from the stored file or outputUri rather than from the string, so it needs no change. The cleaning runs once, in the constructor, so the helper stays trivial.

One edge case remains. A prefix made only of forbidden characters, such as "///", becomes "___". That is ugly but still a valid name, and the timestamp still makes it unique, so I leave it rather than adding another fallback rule. Very long prefixes are not cut short. The existing name had no length handling either, and the file systems involved will report an overlong name the same way they would report any other failure: the pre-Q path then shows its existing missing-file warning, and the Q path probably fails inside insert or openOutputStream.

A test should pin down that the one-argument constructor still yields a name starting with "Tasks_Report_" and ending in ".pdf". It should also check that a prefix with slashes, colons and spaces comes out with underscores and no path separator, and that null and blank prefixes both fall back to the default. Because sanitizePrefix is a pure static method it can be tested directly, without a device. The full createPdf path needs an instrumented test on each side of the Q split.

@@ -96,22 +96,36 @@
      */
     private Paragraph content;
     TreatmentAdapter treatmentAdapter = TreatmentAdapter.getInstance();
+    private static final String DEFAULT_FILE_PREFIX = "Tasks_Report";
     private Context context;
+    /**
+     * Start of the report file name; createOutputFile appends "_" + timestamp + ".pdf" to it.
+     */
+    private final String fileNamePrefix;
 
     public PdfReport(Context context) {
+        this(context, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Lets a caller name the saved PDF after its own report. Characters that file systems reject
+     * are replaced with underscores, and a blank prefix falls back to the default one.
+     */
+    public PdfReport(Context context, String fileNamePrefix) {
         this.context = context;
-    }
-
-    /**
-     * On Q and later it inserts a Downloads row named Tasks_Report_<timestamp>.pdf under
-     * Downloads/My_Crop_Manager and opens a stream to it. On older versions it only builds the
+        this.fileNamePrefix = sanitizePrefix(fileNamePrefix);
+    }
+
+    /**
+     * On Q and later it inserts a Downloads row named <prefix>_<timestamp>.pdf (Tasks_Report by
+     * default) under Downloads/My_Crop_Manager and opens a stream to it. On older versions it only builds the
      * File, and nothing is written until createPdf opens a FileOutputStream on it.
      */
     private void createOutputFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Tasks_Report_" + FarmUtils.buildFileTimestampName() + ".pdf");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName());
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "My_Crop_Manager");
 
@@ -137,8 +151,29 @@
                 directory.mkdir();
             }
 
-            file = new File(directory, "Tasks_Report_" + FarmUtils.buildFileTimestampName() + ".pdf");
-        }
+            file = new File(directory, buildFileName());
+        }
+    }
+
+    /**
+     * Builds the report's display name from the prefix and FarmUtils' timestamp, so both storage
+     * paths use the same name.
+     */
+    private String buildFileName() {
+        return fileNamePrefix + "_" + FarmUtils.buildFileTimestampName() + ".pdf";
+    }
+
+    /**
+     * Keeps a caller's prefix safe for MediaStore and File paths: separators and other reserved
+     * characters become underscores, as does whitespace, and a blank prefix uses the default.
+     */
+    private static String sanitizePrefix(String prefix) {
+        if (prefix == null || FarmUtils.isBlank(prefix)) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        return prefix.trim()
+                .replaceAll("[\\\\/:*?\"<>|]", "_")
+                .replaceAll("\\s+", "_");
     }
 
     /**
